On the collection screen, the header block's vertical position comes from one scroll total that all three tabs add to. If one list is left part-way down and another tab is chosen, the header stays shifted for a list that has not moved, and that list's own scrolling is then added on top. A list still settling after its tab was left also moves the header over the wrong content. The header should always match the scrolling of the tab being shown: at rest for a newly opened list, and back where it was when returning to a scrolled one.

The header position is driven by mRollingHeight, a single int. createFragment hands the same mIScrolleState object to the CollectListFragment instances and to CollectResListFragment, and its onScrolled adds dy to that int and sets controlHeight to the negated sum. Nothing in the callback knows which list is reporting, and nothing in showColumn touches the header when the tab changes. The sum is right only as long as every list is back at its top whenever the user leaves it.

That assumption is easy to break. Say the video list has scrolled by 600, so the header sits at y = -600, and the user picks the audio tab. The audio list is new and unscrolled, yet the header stays at -600, and scrolling audio down by 40 puts it at -640. With a total per tab, opening audio puts the header at 0, the same 40 gives -40, and going back to video puts it at -600 again, which is where that list was left.

The second case is about timing. Suppose audio is shown with 120 of its own scrolling, and the video list had 35 left to travel back to its top when its tab was left. Today the sum is 155 and the header is at -155; if the remaining -35 then arrives from video, the header jumps to -120 although audio did not move. With separate totals the header is at -120 throughout, and the late -35 only brings the video total to 0. Whether a hidden list really goes on reporting depends on how the fragments are switched, which I would still have to check, but the callback should be right either way.

The simplest alternative is to reset mRollingHeight to 0 in showColumn. That fixes a freshly opened list but breaks the return trip: the fragments are looked up by tag and are probably kept between switches, so a video list left at 600 would come back under a header at rest, and scrolling it up by 600 would push the header to y = 600, below its resting place. Reading an absolute offset from the RecyclerView is also tempting, since onScrolled receives it, but the grids are probably leanback style, and I do not trust their computed offsets enough to swap the source of the number. Summing dy per tab keeps the measure that works today.

So I replace the int with a map from tab type to total, and let createFragment ask for a callback bound to the type it is building. Each callback updates its own entry and moves the header only if its type equals currentType. Making the callback also sets that entry to 0, because a new fragment's list starts unscrolled; if a fragment is ever rebuilt for the same tab, it does not inherit the old total.

The switch itself has to place the header too, since a list that is merely shown again may report no scroll at all. I do this at the end of showColumn, after showCurrentFragment, so that a fragment created during that call has already set its total to 0. This relies on the supplier being run within the call and only when no fragment with that tag exists, which is probably so and worth confirming. If there is no entry for the current type, for instance because the fragment was not built by createFragment in this activity instance, the header goes to 0 rather than failing on a missing value.

The first tab shown now also triggers a setY(0). That is the value the present callback would give for a zero delta, so I expect no visible effect on opening. MemberActivity only calls CollectMainActivity.startActivity(), and neither the tab types nor the fragments' setScrolleState calls change their form, so nothing outside needs to follow. I avoid Map.getOrDefault because older Android versions lack it; a plain null check is enough.

A test should scroll one list, switch tabs and check that the header is at 0, then scroll the second list and check that only its own delta counts, then return and check the first offset. It should also feed a delta to the callback of a tab that is not shown, check that the header stays put, and confirm on return that the delta was counted.

@@ -2,7 +2,7 @@
  * Hosts the collection lists under a tab strip: video courses, audio courses and audio tracks,
  * one tagged fragment each. Moving the selection along the strip (or clicking a tab) shows that
  * tab's fragment. Down from the strip lets the fragment place the focus for its page state. Scroll
- * deltas from the lists move the header block up by their running total, and Menu and Back are
+ * deltas are totalled per tab and move the header block up by the shown tab's total. Menu and Back are
  * offered to the shown fragment first through IKeyDown; whatever it declines closes the activity.
  */
 package com.lab.education.ui.collect;
@@ -36,7 +36,9 @@
 import com.zenderex.tyrant.util.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The route path equals the one startActivity builds, so that navigation opens this activity.
@@ -60,10 +62,10 @@
     private FitHorizontalRecyclerView columnRecyclerView;
     private ColumnTypeAdapter columnTypeAdapter;
     /**
-     * Running sum of dy from every list's scroll callback; for example, deltas 40 then -10 leave
-     * 30, which puts controlHeight at y = -30.
-     */
-    private int mRollingHeight = 0;
+     * Running sum of dy for each tab's list, keyed by tab type; for example, deltas 40 then -10
+     * leave 30, which puts controlHeight at y = -30 while that tab is shown.
+     */
+    private final Map<String, Integer> mRollingHeights = new HashMap<>();
     /**
      * Tag of the fragment shown now; null until the first tab is shown.
      */
@@ -151,35 +153,52 @@
         columnTypeAdapter.notifyDataSetChanged();
         AppFragmentUtls.showCurrentFragment(this, currentType, () -> createFragment(column.getType()),
                 () -> R.id.collect_main_context);
+        // After the switch, so that a fragment created by it has already started its total at 0.
+        placeControlHeight();
     }
 
     /**
      * Type "3" gives CollectResListFragment, and any other type gives CollectListFragment for that
-     * type; both share mIScrolleState, so all lists drive one header offset.
+     * type; each gets a scroll callback of its own, so every tab keeps its own header offset.
      */
     private BaseFragment createFragment(String type) {
         if (TextUtils.equals(type, TYPE_TRACK)) {
             CollectResListFragment fragment = CollectResListFragment.newInstance();
-            fragment.setScrolleState(mIScrolleState);
+            fragment.setScrolleState(createScrolleState(type));
             return fragment;
         }
         CollectListFragment fragment = CollectListFragment.newInstance(type);
-        fragment.setScrolleState(mIScrolleState);
+        fragment.setScrolleState(createScrolleState(type));
         return fragment;
     }
 
     /**
-     * Assigned by a field initializer, so it exists before onCreate and createFragment never
-     * passes null.
-     */
-    private final IScrolleState mIScrolleState = new IScrolleState() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            mRollingHeight += dy;
-            // Negated so that scrolling a list down by dy moves the header up by the same amount.
-            controlHeight.setY(-mRollingHeight);
-        }
-    };
+     * Scroll callback for one tab's list. The tab's total starts at 0 here, because the list of a
+     * new fragment is unscrolled.
+     */
+    private IScrolleState createScrolleState(String type) {
+        mRollingHeights.put(type, 0);
+        return new IScrolleState() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mRollingHeights.put(type, mRollingHeights.get(type) + dy);
+                // A list still settling after its tab was left is counted, but doesn't move the
+                // header over another tab's list.
+                if (TextUtils.equals(type, currentType)) {
+                    placeControlHeight();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the header where the shown tab's total says, or at y = 0 when that tab has none.
+     */
+    private void placeControlHeight() {
+        Integer rollingHeight = mRollingHeights.get(currentType);
+        // Negated so that scrolling a list down by dy moves the header up by the same amount.
+        controlHeight.setY(rollingHeight == null ? 0 : -rollingHeight);
+    }
 
     private Fragment getFragment() {
         // Null before the first tab is shown; callers then treat it as having no fragment.
